The client that pages through every site takes its page size from the launch-control settings and never looks at the value. A page size of zero or a negative number is passed straight into the list-sites iterator and then to the site service on every page request. At best the service quietly picks its own size. At worst the call errors or the paging never finishes. A misconfigured size should fail clearly and early, with a message that names the setting, instead of reaching the service. Direct list-sites calls with a page size below one should be refused the same way.

Today getListSitesIterator reads launchControlProperties.getSiteServiceListSitesPageSize() and hands the value, unchecked, to a new ListSitesResponseIterator together with this client. The iterator calls listSites(pageSize, currentPageToken) for each page. listSites forwards both arguments to siteService.getSites, and so does its static twin listSites_aroundBody0. Nowhere on that path is the page size compared with anything. A configured size of 0 or -3 goes out on the wire exactly as written.

The cause is simple. The client treats the page size as opaque, but it is not opaque: a page size below one does not describe a page at all. What the service does with such a value is its own business. It might substitute a default, reject the request, or return empty pages with a next token. In the last case the loop that walks all sites could make no progress. None of those outcomes says what actually went wrong, which is a bad number in the launch-control properties. This client is the one place where the configured value and the service call meet, so it is the right place to refuse the value.

I want two checks with different meanings. In getListSitesIterator the bad value comes from configuration, not from a caller argument. So I read it once into a local, compare it with a minimum of one, and throw an IllegalStateException whose message names siteServiceListSitesPageSize and the value found. The iterator receives that same local, so the value checked is the value used, even if the property changes between two reads. The check also runs before the iterator is built, so the failure points at configuration rather than surfacing from the middle of paging.

In listSites the bad value is an argument, so there an IllegalArgumentException fits. I put the comparison in one private static helper, because listSites_aroundBody0 must reject exactly the same sizes. The file's own comments say that body repeats the wrapper's call for the around-closures. If only the instance method checked, the two paths would disagree on what they send to the service. A static helper can be called from both the instance wrapper and the static body without reaching through the client parameter.

The minimum goes into a named constant, MIN_LIST_SITES_PAGE_SIZE set to 1, so both messages and both comparisons use the same bound. I considered clamping a bad configured size up to some default instead of throwing. The file offers no default to fall back on, though, and inventing one would hide the misconfiguration behind a size nobody chose. I also leave the upper end alone. Nothing in these lines says what maximum the service accepts, and guessing one could break a size that works today.

Some examples. With the property set to 0, the present code builds an iterator with page size 0, and each listSites(0, token) call goes straight to siteService.getSites(0, token). Under the new lines, getListSitesIterator throws IllegalStateException with "Configured siteServiceListSitesPageSize must be at least 1 but was 0", and no request is made. With the property set to 50, both versions build the iterator with 50 and the calls are unchanged. A direct call listSites(-5, "abc") is forwarded today. It now throws IllegalArgumentException with "pageSize must be at least 1 but was -5" before the service is touched.

The edge is exactly one: a size of 1 passes both checks, since the comparisons are strictly "less than MIN_LIST_SITES_PAGE_SIZE". getSite and getSiteByLuid, with their around bodies, are untouched, and the check does not look at pageToken. Every caller that passes a positive size gets exactly what it gets now. LaunchControlCatalogEnabledMonitorRunnable uses getListSitesIterator, and with a bad setting it now gets an exception at that call instead of a misbehaving iterator. I still have to check that the runnable handles a runtime exception from that line the way it handles one from the paging. It probably wraps its whole pass, but that is an inference.

Several comments become false and need mending. The header says each wrapper forwards its arguments unchanged. That stays true of the arguments, but listSites now rejects a size below one first, and the header should say so. It should also say that the iterator is refused for a bad configured size, and that the around bodies repeat the check. The javadoc on getListSitesIterator gains a sentence about the IllegalStateException. The one on listSites gains a sentence about the IllegalArgumentException. The inline comment in listSites_aroundBody0 notes that it performs the same check.

A test should pin several things. Mock properties that return 0 make getListSitesIterator throw IllegalStateException, and the mocked ISiteService sees no getSites call. A negative value behaves the same way. A value of 1 yields an iterator. listSites(0, null) and listSites_aroundBody0(client, 0, null, null) both throw IllegalArgumentException without reaching the proxy, while listSites(1, "t") calls getSites(1, "t") once.

The ISiteService proxy still comes from clientFactory.createClient in the constructor, and the constructor's signature and Spring wiring stay as they are. No import is needed, because both exception types live in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Thin Spring client over the ISiteService proxy that the ProxyClientFactory builds in the
- * constructor. Each wrapper forwards its arguments unchanged and returns the service's result.
- * getListSitesIterator pages through all sites by handing this client and the configured page size
- * to a ListSitesResponseIterator. The static aroundBody methods repeat the same three calls in a
- * form that takes the client as a parameter, so the around-closures can run them from their
- * captured state.
+ * constructor. Each wrapper forwards its arguments unchanged and returns the service's result;
+ * listSites first rejects a page size below one, so a bad value fails here instead of reaching
+ * the service. getListSitesIterator pages through all sites by handing this client and the
+ * configured page size to a ListSitesResponseIterator, and refuses to build the iterator when
+ * that configured size is below one. The static aroundBody methods repeat the same three calls,
+ * including the page size check for listSites, in a form that takes the client as a parameter,
+ * so the around-closures can run them from their captured state.
  */
 package com.vallalor.datacat.commons.client;
 
@@ -30,6 +32,12 @@
     private final ISiteService siteService;
     private LaunchControlProperties launchControlProperties;
 
+    /**
+     * Smallest page size that listSites will send. A size of zero or below does not describe a
+     * page, and paging through all sites with it cannot be relied on to make progress.
+     */
+    static final int MIN_LIST_SITES_PAGE_SIZE = 1;
+
     @Autowired
     public SiteServiceClient(ProxyClientFactory clientFactory, LaunchControlProperties launchControlProperties) {
         this.launchControlProperties = launchControlProperties;
@@ -38,17 +46,25 @@
 
     /**
      * A new iterator is built on each call. The page size is read from the launch-control
-     * properties at that moment, so a changed setting applies to the next iterator.
+     * properties at that moment, so a changed setting applies to the next iterator. A configured
+     * size below one is rejected with an IllegalStateException before any page is requested.
      */
     public Iterator<SiteOuterClass.Site> getListSitesIterator() {
-        return new ListSitesResponseIterator(this, launchControlProperties.getSiteServiceListSitesPageSize());
+        int pageSize = launchControlProperties.getSiteServiceListSitesPageSize();
+        if (pageSize < MIN_LIST_SITES_PAGE_SIZE) {
+            throw new IllegalStateException("Configured siteServiceListSitesPageSize must be at least "
+                    + MIN_LIST_SITES_PAGE_SIZE + " but was " + pageSize);
+        }
+        return new ListSitesResponseIterator(this, pageSize);
     }
 
     /**
-     * Client wrapper for ISiteService::GetSites API
+     * Client wrapper for ISiteService::GetSites API. Rejects a page size below one with an
+     * IllegalArgumentException before calling the service.
      */
     @Instrumented("microservice.datacat.SiteServiceClient.listSites")
     SiteServiceOuterClass.ListSitesResponse listSites(int pageSize, String pageToken) {
+        checkListSitesPageSize(pageSize);
         return siteService.getSites(pageSize, pageToken);
     }
 
@@ -68,11 +84,22 @@
         return siteService.getSiteByLuid(luid);
     }
 
+    /**
+     * Shared by listSites and its around body so both reject the same page sizes.
+     */
+    private static void checkListSitesPageSize(int pageSize) {
+        if (pageSize < MIN_LIST_SITES_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_LIST_SITES_PAGE_SIZE
+                    + " but was " + pageSize);
+        }
+    }
+
     // Method bodies run by the AspectJ around-closures
     static final SiteServiceOuterClass.ListSitesResponse listSites_aroundBody0(SiteServiceClient client, int pageSize,
             String pageToken, JoinPoint point) {
-        // Same call as listSites, reached through the client parameter instead of this; the join
-        // point is accepted but not used.
+        // Same call as listSites, reached through the client parameter instead of this, with the
+        // same page size check; the join point is accepted but not used.
+        checkListSitesPageSize(pageSize);
         return client.siteService.getSites(pageSize, pageToken);
     }
 
